Several shared widgets accept state from their callers and never show it. A picked recharge amount looks like any other, the selected popular vehicle is not marked, a payment method whose app is missing looks available, and a row passed as not enabled looks enabled. A button that is waiting keeps its normal label. Users therefore cannot tell what is chosen, blocked or in progress. Make each of these states recognisable on screen, and have picked, disabled and loading states reach screen readers too. Clicks must behave as they do now, and rows without special state must look unchanged.

The signatures in these widgets promise more than their bodies deliver. `renderGiftBenefit` takes `checked`, `HotVehiclesSection` takes `selectedId`, `renderPaymentMethod` takes `available` and the longer `InfoRow` takes `enabled`, yet none of the bodies reads them. `showConfirmDialog` does read `loading`, but only to disable its button. The callers already do their part, so the gap lies entirely in the widgets.

The recharge amounts show the effect most clearly. `renderGiftBenefit` uses `clickable` to decide whether the card gets a handler and then prints the formatted price. With `clickable` true, a card with `checked` true and one with `checked` false give the same single line of text. Someone who has just picked an amount gets no confirmation from the card itself.

The root cause is that everything ends in `TextLine`, which takes a string and always passes a bare `Modifier` to `Text`. No row has a way to say anything besides its words. I therefore start there and give `TextLine` an optional `modifier` that defaults to `Modifier`. Existing Kotlin calls with one argument still compile and pass the same value to `Text` as before.

On top of that I want one small description of a row's state instead of separate conditions in every widget. It needs independent flags, not a single choice from a list, because states can coincide. A recharge amount can be picked and not clickable at the same time, for instance when a caller blocks changes during a submission. An enum with one value for picked and another for disabled would force me to drop one of the two facts.

A missing payment app needs its own flag, separate from disabled. The comment on `renderPaymentMethod` says that the caller decides what to do when the app is missing, and the card always receives `onClick`. If I removed the handler or marked the title as disabled for accessibility, I would contradict that contract. An unavailable method is therefore only faded, and it still answers a click. The `disabled` flag fades the text as well, but it also sets the disabled semantics.

For the picked state I put a check mark in front of the title. A word such as "selected" would need a translated string resource, and adding one is outside this code, whereas the mark needs no translation. It would be clumsy when read aloud, so the title's content description stays the bare text and the `selected` semantics property carries the state. Colour alone would be a weaker signal, and I would have to guess which colours suit the theme.

Take `renderGiftBenefit` with `value` 100.0, and call the result of `OrderMapper.formatPrice` P. Today `checked = true, clickable = true` shows P, and `checked = true, clickable = false` shows P as well, without a handler. Afterwards the first shows the mark followed by P at full strength. The second shows the mark followed by P at an alpha of 0.5, with both selected and disabled in its semantics. With `checked = false, clickable = true` it shows plain P through an unmodified `Modifier`, exactly as now.

For the popular vehicles I compare `vehicle.id` with `selectedId`. With ids "a" and "b" and `selectedId` equal to "b", both cards currently show the same kind of unmarked lines; the new version marks only the name of "b". A null `selectedId`, or an id that is not in the list, marks nothing. `selectedId` does not affect which vehicles appear or what a click passes to `onVehicleClick`.

I do not add a parameter to the public `VehicleCard`. Placing it last would break calls that use a trailing lambda, and placing it before `onClick` would break calls that pass both arguments by position. A private `VehicleRow` takes the picked flag, and `VehicleCard` delegates to it with false. The brand and the price stay direct `TextLine` calls, because `VehicleCard` prints them even when they are empty and I do not want to change that.

Waiting is the remaining state. With `title = "Pay"`, `enabled = true` and `loading = true`, `showConfirmDialog` today gives a disabled button that still reads "Pay". Afterwards the button is disabled in the same way but shows the existing `R.string.loading` text, while the row's title above it still says "Pay". With `loading = false` and `enabled = false` the label stays "Pay", since nothing is in progress. I leave the title of this row unfaded, because `onSecondary` remains usable on the row even when the button is not.

The same loading text already appears in `HotVehiclesSection` and `LoadingOverlay`, so all three places can share one waiting line. I make it a polite live region, which lets a screen reader announce it without interrupting current speech. The buttons for all vehicles, for retry and for confirming in `SuccessDialog` go through the same private button helper. Its defaults are enabled and not waiting, so those three keep their labels and handlers.

`labeledIcon`, `paymentMethodRow`, `InfoRow` and `showConfirmDialog` all print a title and then skip an empty subtitle. I move that rule into one helper that accepts a row state, so that fading applies to the title and its details alike. For `labeledIcon` and `paymentMethodRow` the output does not change: they pass no state, a null or empty subtitle is still skipped, and the order is the same. The check for an empty `hint` in `showConfirmDialog` follows the same rule.

I deliberately leave other unused parameters alone. `color`, `background`, `modifier`, `tint`, `iconText` and the icons are about styling, not state, and connecting them would alter screens for reasons unrelated to this work. One thing should still be checked: a caller of `InfoRow` may pass `enabled = false` carelessly because it has no effect today. Such a row will now fade, which follows from the parameter's name but will be noticeable.

Compose tests should pin down the combinations. For a recharge amount, all four values of `checked` and `clickable` matter, covering the mark, the selected and disabled semantics, and whether a click reaches `onClick`. An unavailable payment method must still deliver its click. For the vehicle section, a matching, an unknown and a null `selectedId` are enough. For `showConfirmDialog`, a test should confirm that the loading text replaces only the button's label, and that neither a loading nor a disabled button calls `onClick`.

@@ -9,6 +9,13 @@
 import app.checkout.OrderDetailsContent
 import app.theme.AppColors
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.jalnolia.rental.model.Order
 import com.jalnolia.rental.model.PaymentMethod
 import com.jalnolia.rental.R
@@ -18,10 +25,73 @@
 import standin.Material
 import ui.OrderMapper
 
-/** One line of text. */
-@Composable
-internal fun TextLine(text: String?) {
-    material.TextKt.Text(text.orEmpty(), Modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 0)
+/** Stands before the title of a picked row: a check mark, which needs no translation. */
+private const val PICKED_MARK = "\u2713 "
+
+/** The opacity of the text in a row that is disabled or unavailable. */
+private const val FADED_ALPHA = 0.5f
+
+/** One line of text, drawn with [modifier]. */
+@Composable
+internal fun TextLine(text: String?, modifier: Modifier = Modifier) {
+    material.TextKt.Text(text.orEmpty(), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 0)
+}
+
+/**
+ * What a row tells besides its words. The flags are independent: a picked row can be disabled too.
+ *
+ * [picked]: it is the chosen one of its list. [unavailable]: it is faded but still answers a click.
+ * [disabled]: it is faded and cannot be used.
+ */
+private class WidgetRowState(val picked: Boolean = false, val unavailable: Boolean = false, val disabled: Boolean = false) {
+    val faded: Boolean
+        get() = unavailable || disabled
+}
+
+/** How any line of a row in [state] is drawn. */
+private fun lineModifier(state: WidgetRowState): Modifier =
+    if (state.faded) Modifier.alpha(FADED_ALPHA) else Modifier
+
+/** As [lineModifier], and tells a screen reader the state; it reads the bare [title], without the mark. */
+private fun titleModifier(title: String?, state: WidgetRowState): Modifier {
+    val line = lineModifier(state)
+    if (!state.picked && !state.disabled) return line
+    return line.semantics {
+        if (state.picked) {
+            contentDescription = title.orEmpty()
+            selected = true
+        }
+        if (state.disabled) disabled()
+    }
+}
+
+/** The title line of a row in [state]. */
+@Composable
+private fun RowTitle(title: String?, state: WidgetRowState) {
+    TextLine(if (state.picked) PICKED_MARK + title.orEmpty() else title, titleModifier(title, state))
+}
+
+/** A row's title and, beneath it, those [details] that are not empty. */
+@Composable
+private fun RowLines(title: String?, vararg details: String?, state: WidgetRowState = WidgetRowState()) {
+    RowTitle(title, state)
+    for (detail in details) {
+        if (!detail.isNullOrEmpty()) TextLine(detail, lineModifier(state))
+    }
+}
+
+/** The note shown while something loads; a screen reader announces it when it appears. */
+@Composable
+private fun WaitingLine() {
+    TextLine(StringResources.string(R.string.loading), Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/** A button named [label]; while [waiting] it takes no click and shows the loading note instead. */
+@Composable
+private fun ActionButton(label: String, onClick: () -> Any?, enabled: Boolean = true, waiting: Boolean = false) {
+    Material.slots("button", onClick, enabled && !waiting, currentComposer, null, null, @Composable {
+        if (waiting) WaitingLine() else TextLine(label)
+    })
 }
 
 /** A card: its content, clickable when [onClick] is given. */
@@ -33,18 +103,23 @@
 /** A vehicle in a list: name, brand and daily price; a click opens it. */
 @Composable
 fun VehicleCard(vehicle: Vehicle, onClick: () -> Any?) {
+    VehicleRow(vehicle, false, onClick)
+}
+
+/** The card of [VehicleCard], its name marked when the vehicle is the [picked] one of its list. */
+@Composable
+private fun VehicleRow(vehicle: Vehicle, picked: Boolean, onClick: () -> Any?) {
     CardBox(onClick) {
-        TextLine(vehicle.name)
+        RowTitle(vehicle.name, WidgetRowState(picked = picked))
         TextLine(vehicle.displayBrand)
         TextLine(vehicle.formattedPrice)
     }
 }
 
-/** A title with a subtitle beneath it. */
+/** A title with a subtitle beneath it, both faded unless [enabled]. */
 @Composable
 fun InfoRow(title: String, subtitle: String?, color: Long, background: Long, enabled: Boolean, modifier: Modifier?) {
-    TextLine(title)
-    if (!subtitle.isNullOrEmpty()) TextLine(subtitle)
+    RowLines(title, subtitle, state = WidgetRowState(disabled = !enabled))
 }
 
 /** A label and its value in a price summary. */
@@ -134,25 +209,27 @@
 @Composable
 fun labeledIcon(icon: ImageVector?, title: String, subtitle: String? = null, tint: Long = 0L, useOnPrimary: Boolean = false, onClick: (() -> Any?)? = null) {
     CardBox(onClick) {
-        TextLine(title)
-        if (!subtitle.isNullOrEmpty()) TextLine(subtitle)
-    }
-}
-
-/** A recharge amount to pick: its price; a click picks it when [clickable]. */
+        RowLines(title, subtitle)
+    }
+}
+
+/** A recharge amount to pick: its price, marked when [checked]; a click picks it when [clickable], else it is faded. */
 @Composable
 fun renderGiftBenefit(value: Double, checked: Boolean, clickable: Boolean, onClick: () -> Any?, modifier: Modifier?) {
-    CardBox(if (clickable) onClick else null) { TextLine(OrderMapper.formatPrice(value)) }
-}
-
-/** A row with title, subtitle and hint; a button runs [onClick] unless disabled or loading, [onSecondary] is the row's other action. */
+    CardBox(if (clickable) onClick else null) {
+        RowTitle(OrderMapper.formatPrice(value), WidgetRowState(picked = checked, disabled = !clickable))
+    }
+}
+
+/**
+ * A row with title, subtitle and hint; a button runs [onClick] unless disabled or loading, [onSecondary] is the row's
+ * other action. While [loading] the button shows the loading note in place of the title.
+ */
 @Composable
 fun showConfirmDialog(title: String, subtitle: String?, hint: String?, enabled: Boolean, loading: Boolean, onClick: () -> Any?, onSecondary: (() -> Any?)? = null) {
     CardBox(onSecondary) {
-        TextLine(title)
-        if (!subtitle.isNullOrEmpty()) TextLine(subtitle)
-        if (!hint.isNullOrEmpty()) TextLine(hint)
-        Material.slots("button", onClick, enabled && !loading, currentComposer, null, null, @Composable { TextLine(title) })
+        RowLines(title, subtitle, hint)
+        ActionButton(title, onClick, enabled = enabled, waiting = loading)
     }
 }
 
@@ -175,8 +252,7 @@
 @Composable
 fun paymentMethodRow(icon: ImageVector?, title: String, subtitle: String?, iconText: String?, iconTint: Long, onClick: (() -> Any?)? = null) {
     CardBox(onClick) {
-        TextLine(title)
-        if (!subtitle.isNullOrEmpty()) TextLine(subtitle)
+        RowLines(title, subtitle)
     }
 }
 
@@ -194,18 +270,23 @@
     Material.textField(text, onChange, true, @Composable { TextLine(title) }, if (hint == null) null else @Composable { TextLine(hint) }, currentComposer)
 }
 
-/** The home page's popular vehicles: a card each (a click opens it), a button to all vehicles; while loading a note, when empty a retry. */
+/**
+ * The home page's popular vehicles: a card each (a click opens it), a button to all vehicles; while loading a note, when
+ * empty a retry. The card of the vehicle with [selectedId] is marked; null or an id not in the list marks none.
+ */
 @Composable
 fun HotVehiclesSection(vehicles: List<Vehicle>, isLoading: Boolean, selectedId: String?, onVehicleClick: (String) -> Any?,
                        onSeeAll: () -> Any?, onRetry: () -> Any?) {
-    Material.slots("button", onSeeAll, true, currentComposer, null, null, @Composable { TextLine(StringResources.string(R.string.nav_vehicles)) })
+    ActionButton(StringResources.string(R.string.nav_vehicles), onSeeAll)
     when {
-        isLoading -> TextLine(StringResources.string(R.string.loading))
+        isLoading -> WaitingLine()
         vehicles.isEmpty() -> {
             TextLine(StringResources.string(R.string.no_popular_vehicles))
-            Material.slots("button", onRetry, true, currentComposer, null, null, @Composable { TextLine(StringResources.string(R.string.retry)) })
+            ActionButton(StringResources.string(R.string.retry), onRetry)
         }
-        else -> vehicles.forEach { vehicle -> VehicleCard(vehicle) { onVehicleClick(vehicle.id) } }
+        else -> vehicles.forEach { vehicle ->
+            VehicleRow(vehicle, vehicle.id == selectedId) { onVehicleClick(vehicle.id) }
+        }
     }
 }
 
@@ -226,18 +307,18 @@
 /** Shown over a page while it waits. */
 @Composable
 fun LoadingOverlay() {
-    TextLine(StringResources.string(R.string.loading))
+    WaitingLine()
 }
 
 /** A dialog with [message] and a confirm button that closes it. */
 @Composable
 fun SuccessDialog(message: String, onDismiss: () -> Any?) {
     TextLine(message)
-    Material.slots("button", onDismiss, true, currentComposer, null, null, @Composable { TextLine(StringResources.string(R.string.confirm)) })
-}
-
-/** A way to pay: its name; a click picks it (the caller decides what to do when its app is missing). */
+    ActionButton(StringResources.string(R.string.confirm), onDismiss)
+}
+
+/** A way to pay: its name, faded unless [available]; a click picks it (the caller decides what to do when its app is missing). */
 @Composable
 fun renderPaymentMethod(method: PaymentMethod, iconRes: Int, available: Boolean, onClick: () -> Any?) {
-    CardBox(onClick) { TextLine(method.displayName) }
-}
+    CardBox(onClick) { RowTitle(method.displayName, WidgetRowState(unavailable = !available)) }
+}
